Camera session creation only ever produces a plain regular session, whatever the device's API level. High-speed sessions are always rejected with a message claiming they are unsupported until API 23, even on newer devices. Physical camera IDs on outputs are always dropped, with only a warning, so streams meant for one lens of a logical multi-camera come from the logical camera instead. On devices that support these features, the session should be created as requested. Older devices should keep today's behaviour, and the warning should appear only where an ID is really ignored.

Today createSession validates the device and config, then takes one of three paths based on the settings. A non-null input configuration throws "Reprocessing sessions not supported until API 23". A session type of SessionConfiguration.SESSION_HIGH_SPEED throws "High speed capture sessions not supported until API 23". Everything else becomes a SessionCallback plus a list of surfaces from extractSurfaces, and is passed to cameraDevice.createCaptureSession on the handler held in second. The high-speed message names an API level, but the check never reads the running level, so the rejection happens on every device. That is the first gap.

The second gap sits in validateConfiguration. It walks the output configs and logs "Camera doesn't support physicalCameraId ... Ignoring." for every non-empty physical ID, and its doc comment explains why: extractSurfaces passes only surfaces, so the ID has nowhere to go. The warning is accurate about the current code. It is not accurate about the device, though. From API 28 the platform OutputConfiguration can carry a physical camera ID, and createCaptureSessionByOutputConfigurations, available since API 24, accepts such configurations.

I want createSession to honour both features where the platform allows. High-speed sessions go through createConstrainedHighSpeedCaptureSession from API 23 (Build.VERSION_CODES.M). Below that they are still rejected with the same message, which is then finally true. Regular sessions where at least one output names a physical camera use output configurations from API 28 (Build.VERSION_CODES.P). All other regular sessions keep the existing createCaptureSession call with bare surfaces. Reprocessing stays rejected exactly as now. Building a reprocessable session needs the platform InputConfiguration, and what getInputConfiguration returns probably is not that type, so I leave that branch and its text alone rather than guess a conversion.

I considered creating every session through the single API 28 call createCaptureSession(SessionConfiguration), since the file already imports SessionConfiguration. That call takes the executor directly. The SessionCallback already carries the settings' executor and probably dispatches on it, so the callbacks would hop twice, or I would need a second callback shape. It would also change the handler-based threading for every regular session, not just the ones that need new behaviour. The targeted branches keep all existing sessions on exactly the same call with exactly the same arguments.

Two small static helpers sit next to extractSurfaces, in the same style. One reports whether any config carries a non-empty physical camera ID. The other turns the configs into platform OutputConfiguration objects in config order, each wrapping config.details.getSurface() and copying the physical ID when it is non-empty. The "non-empty" rule matches the test validateConfiguration already uses, so an empty string is treated as no ID everywhere. Gating the output-configuration path on the presence of an ID means sessions without physical IDs on API 28+ still go through createCaptureSession unchanged. That keeps the risk of the new path confined to callers who actually asked for a physical stream.

Wrapping each surface in a fresh OutputConfiguration copies only the surface and the ID. Anything else the source config might carry, such as surface sharing, is not reproduced. Today nothing beyond the surface is passed either, so this loses nothing that currently works. The OutputConfiguration constructor rejects a null surface. extractSurfaces would hand a null straight to createCaptureSession as well, so a deferred surface was never supported on either path.

The high-speed path also passes only surfaces, because the constrained high-speed call takes a surface list. A physical ID on a high-speed output is therefore still dropped. validateConfiguration must keep warning in that case and stop warning only when the ID is really honoured. I compute a flag before the loop: true when the level is at least API 28 and the session type is not high-speed. The warning condition gains "and not honoured". The message text stays the same, and the doc comment is rewritten to say the warning appears only where the ID is dropped.

Here is a concrete case. An API 30 device gets a regular session with two configs, the second carrying physical ID "2". Today validateConfiguration logs one warning for "2" and createCaptureSession receives two surfaces, so both streams come from the logical camera. With the new lines, no warning is logged, hasPhysicalCameraId returns true, and createCaptureSessionByOutputConfigurations receives two OutputConfigurations in the same order, the second with physical ID "2".

A second case is a high-speed session on an API 26 device with one config and no physical ID. Today it throws IllegalArgumentException with "High speed capture sessions not supported until API 23". With the new lines it reaches createConstrainedHighSpeedCaptureSession with that one surface. On an API 21 device the same request still throws the same exception with the same text.

Ordering of the checks matters a little. The reprocessing check stays first and stays unconditional, so a config with both an input configuration and the high-speed type still reports reprocessing. The session type is read only after that check, as before. validateConfiguration still runs first, so a missing output list or executor fails before any level-dependent branching.

Exceptions keep their shape. All three create calls sit inside the same try, so a CameraAccessException from any of them is rethrown as CameraAccessExceptionCompat. IllegalArgumentException from the platform escapes unchanged, for example when constrained high-speed is given surfaces it cannot stream to. It surfaces as an IllegalArgumentException just as the old rejection did, with the platform's message.

The raw ArrayList results follow the style of extractSurfaces and compile against the typed platform parameters with only unchecked warnings. The new imports are Build for the level checks and OutputConfiguration for the wrapper. createSession's doc comment needs rewriting because it currently says high-speed sessions are rejected and that only regular sessions reach createCaptureSession. validateConfiguration's comment needs rewriting because it says the ID is always dropped.

Tests should cover four cases. First, the level gates: high-speed below API 23 throws the unchanged message, and at 23 or above it calls the constrained method. Second, a regular session with no physical IDs still calls createCaptureSession on every level. Third, on API 28+ a physical ID produces output configurations in order, with the ID copied only onto the matching config and empty strings ignored. Fourth, validateConfiguration warns below 28 and for high-speed sessions, and stays quiet for regular sessions on 28+. A reprocessing config must still throw before anything else on every level.

@@ -21,8 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
@@ -765,29 +767,42 @@
     }
 
     /**
-     * Validates first, then rejects reprocessing and high-speed sessions, so only regular sessions
-     * reach createCaptureSession. The callback runs on the settings' executor, while the session
-     * itself is created on the handler in second. A CameraAccessException is rethrown as the
-     * compat type.
+     * Validates first, then rejects reprocessing sessions. High-speed sessions are created as
+     * constrained high-speed sessions from API 23 and rejected below it. Regular sessions whose
+     * outputs name a physical camera are created from output configurations carrying those IDs
+     * from API 28; every other regular session passes its surfaces alone to createCaptureSession.
+     * The callback runs on the settings' executor, while the session itself is created on the
+     * handler in second. A CameraAccessException is rethrown as the compat type.
      */
     public void createSession(SessionConfig sessionConfig) throws CameraAccessExceptionCompat {
         validateConfiguration((CameraDevice) first, sessionConfig);
         SessionSettings settings = sessionConfig.settings;
         if (settings.getInputConfiguration() != null) {
             throw new IllegalArgumentException("Reprocessing sessions not supported until API 23");
-        } else if (settings.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
+        }
+
+        boolean highSpeed = settings.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED;
+        if (highSpeed && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             throw new IllegalArgumentException("High speed capture sessions not supported until API 23");
-        } else {
-            SessionCallback callback = new SessionCallback(settings.getExecutor(), settings.getStateCallback());
-            ArrayList surfaces = extractSurfaces(settings.getOutputConfigurations());
-            CameraDevice cameraDevice = (CameraDevice) first;
-            Handler handler = ((CaptureCallbackHolder) second).handler;
-
-            try {
-                cameraDevice.createCaptureSession(surfaces, callback, handler);
-            } catch (CameraAccessException cameraException) {
-                throw new CameraAccessExceptionCompat(cameraException);
+        }
+
+        SessionCallback callback = new SessionCallback(settings.getExecutor(), settings.getStateCallback());
+        List configs = settings.getOutputConfigurations();
+        CameraDevice cameraDevice = (CameraDevice) first;
+        Handler handler = ((CaptureCallbackHolder) second).handler;
+
+        try {
+            if (highSpeed) {
+                // Constrained high-speed sessions take surfaces only, so physical IDs are dropped
+                // here; validateConfiguration has already warned about them.
+                cameraDevice.createConstrainedHighSpeedCaptureSession(extractSurfaces(configs), callback, handler);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasPhysicalCameraId(configs)) {
+                cameraDevice.createCaptureSessionByOutputConfigurations(extractOutputConfigurations(configs), callback, handler);
+            } else {
+                cameraDevice.createCaptureSession(extractSurfaces(configs), callback, handler);
             }
+        } catch (CameraAccessException cameraException) {
+            throw new CameraAccessExceptionCompat(cameraException);
         }
     }
 
@@ -799,6 +814,38 @@
 
         for (OutputConfig config : (List<OutputConfig>) configs) {
             list.add(config.details.getSurface());
+        }
+
+        return list;
+    }
+
+    /**
+     * True when any config names a non-empty physical camera ID; an empty list gives false.
+     */
+    public static boolean hasPhysicalCameraId(List configs) {
+        for (OutputConfig config : (List<OutputConfig>) configs) {
+            String physicalCameraId = config.details.getPhysicalCameraId();
+            if (physicalCameraId != null && !physicalCameraId.isEmpty()) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the config order, one platform output configuration per config, each wrapping that
+     * config's surface. A non-empty physical camera ID is copied onto it, and configs without one
+     * stream from the logical camera. Only used from API 28, where physical IDs can be set.
+     */
+    public static ArrayList extractOutputConfigurations(List configs) {
+        ArrayList list = new ArrayList(configs.size());
+
+        for (OutputConfig config : (List<OutputConfig>) configs) {
+            OutputConfiguration output = new OutputConfiguration(config.details.getSurface());
+            String physicalCameraId = config.details.getPhysicalCameraId();
+            if (physicalCameraId != null && !physicalCameraId.isEmpty()) {
+                output.setPhysicalCameraId(physicalCameraId);
+            }
+            list.add(output);
         }
 
         return list;
@@ -813,8 +860,9 @@
 
     /**
      * Null-checks the device, the config and the state callback through getClass, then requires
-     * output configurations and an executor. A non-empty physical camera ID only logs a warning,
-     * since extractSurfaces passes the surfaces alone and the ID is dropped.
+     * output configurations and an executor. A non-empty physical camera ID logs a warning only
+     * where it is dropped: below API 28, or in a high-speed session, since those paths pass the
+     * surfaces alone through extractSurfaces.
      */
     public static void validateConfiguration(CameraDevice cameraDevice, SessionConfig sessionConfig) {
         cameraDevice.getClass();
@@ -828,12 +876,15 @@
             throw new IllegalArgumentException("Invalid executor");
         } else {
             String cameraId = cameraDevice.getId();
+            // createSession passes physical IDs on from API 28, except for high-speed sessions.
+            boolean physicalIdsHonoured = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && existingSession.getSessionType() != SessionConfiguration.SESSION_HIGH_SPEED;
             Iterator iterator = safeOutputConfigs.iterator();
 
             while (iterator.hasNext()) {
                 OutputConfig config = (OutputConfig) iterator.next();
                 String physicalCameraId = config.details.getPhysicalCameraId();
-                if (physicalCameraId != null && !physicalCameraId.isEmpty()) {
+                if (physicalCameraId != null && !physicalCameraId.isEmpty() && !physicalIdsHonoured) {
                     Logger.warn("CameraDeviceCompat", "Camera " + cameraId + ": Camera doesn't support physicalCameraId " + physicalCameraId + ". Ignoring.");
                 }
             }
